The channel mention picker fails silently in two situations. If it is opened without a channel uid, it still starts loading subscribers for a channel that doesn't exist. If a member is tapped when nobody is registered to receive the choice, the picker closes as if the mention had worked. In both cases the user should get a short message saying what went wrong, and the picker should close.

`initData` trusts two things it should check. It hands `channelUid` straight to `SearchUserFragment.newInstance`, whatever the value is. The tap handler calls `listener?.atUsers(...)` and then `dismiss()`, so a null `listener` skips the delivery and the dialog closes exactly as it does after a successful mention. Both conditions can be detected on the spot, yet neither produces any feedback.

The blank uid is a realistic input, because `ArticleDetailFragment` passes `channelUser?.channel_uid ?: ""` and so opens the picker with an empty string whenever the channel user or its uid is missing. The missing listener is also plausible: `setListener` only stores the object in a property, so if Android recreates the dialog, the new instance probably has no listener until someone sets it again. Whether the opener does that still has to be checked, but the dialog should not pretend success in the meantime.

I put the uid check in `initData`, ahead of the container and the embedded fragment, because without a channel there is nothing to list or search. Making `newInstance` throw on a blank uid would turn a missing value into a crash for a caller that deliberately falls back to `""`. Leaving the dialog open with an empty list would only invite the user to type keywords that cannot match anything. For the tap, I read `listener` into a local value, so the null check and the call see the same object. Both failures go through one small private helper that shows a `Toast` and then calls `dismiss()`, so the two paths cannot drift apart.

With `channelUid` equal to `""`, the present lines make the container visible and add a `SearchUserFragment` for channel `""`. With the check, the user reads "Channel not found, unable to mention a subscriber", the dialog closes, and no embedded fragment is created. A uid such as `"c42"` passes the check and takes the same path as now. When a member is tapped with a listener set, that listener still receives a list holding that one member before the dialog closes. With no listener, the same tap now shows "Unable to mention this member, please reopen the list and try again" and then closes.

The early return means that `fragment` can stay null for the whole life of the dialog, so the comment on that property has to say so; its type is already nullable. `isBlank()` also rejects a uid made only of spaces, which is no more usable than an empty one. Tests should pin down that a blank uid adds no child fragment and dismisses the dialog, that a tap without a listener shows the message and dismisses, and that a tap with a listener delivers exactly one member and shows no message.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -129,7 +130,7 @@
 
 
     /**
-     * Created in initData; it stays null until then.
+     * Created in initData; it stays null until then, and for good when the channel uid is blank.
      */
     private var fragment: SearchUserFragment? = null
 
@@ -150,16 +151,26 @@
     override fun initData() {
         // Stops the window from resizing or panning when the keyboard opens.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // Without a channel there are no subscribers to load or search.
+        if (channelUid.isBlank()) {
+            dismissWithMessage("Channel not found, unable to mention a subscriber")
+            return
+        }
         binding.rvRecent.gone()
         binding.container.visible()
         // The first load uses an empty keyword.
         fragment = SearchUserFragment.newInstance(channelUid, "")
-        // A tap reports only the tapped member. The dialog closes even when no AtUserListener is
-        // set.
+        // A tap reports only the tapped member. When no AtUserListener is set, the user is told
+        // that the mention failed. The dialog closes in both cases.
         fragment!!.setListener { adapter, _, position ->
-            val member = adapter.getItem(position) as ShareFileMember
-            listener?.atUsers(arrayListOf(member))
-            dismiss()
+            val atUserListener = listener
+            if (atUserListener != null) {
+                val member = adapter.getItem(position) as ShareFileMember
+                atUserListener.atUsers(arrayListOf(member))
+                dismiss()
+            } else {
+                dismissWithMessage("Unable to mention this member, please reopen the list and try again")
+            }
         }
         FragmentUtils.add(childFragmentManager, fragment!!, R.id.container)
     }
@@ -218,6 +229,14 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Tells the user why the picker cannot go on, then closes it.
+     */
+    private fun dismissWithMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
+
     fun setListener(listener: AtUserListener) {
         this.listener = listener
     }
